Every time the home screen opens, it forgets the route the user picked last time. The origin is left to the location lookup and the destination starts unselected, so someone who flies the same route regularly has to choose both cities again on each launch.

The screen should come back with the last complete route filled in, whether it was picked through the city dialogs or produced by the swap button. It should behave like a route picked by hand. A route that is no longer on offer must not be filled in, and the origin then falls to location as today.

The chosen route lives only in the activity's fields: oriCode, oriCnName, destCode and destCnName. onLineSelected fills the destination pair in its "arrive" branch, the swap code exchanges the pairs, and neither writes anything that outlives the instance. On start with a network, oriCode is set to null just before the "line" request so that the location listener can fill in the origin. Nothing there offers a destination at all, so a returning user gets at best a guess at one half of the route.

The route becomes complete in two places, and those are the right moments to remember it: when a destination is picked, and when the swap has exchanged the two sides. I don't want to save on an origin pick, because that probably goes with a cleared destination, and half a route would overwrite a useful whole one. Saving when a search is launched is another option, but the search intent is probably built in more than one spot, and each would need the same call. Saving at the pick covers them all.

I store only the two codes, in a preferences file of their own called "lastroute". The file already keeps its token in SharedPreferences, so this follows the same getSharedPreferences, edit and commit pattern without touching the login data. Names are deliberately not stored. On restore they come from the matching LineInfo in allLines, so a city whose display name has changed on the server shows its current name, and label and code always come from the same record.

Restoring has to wait for the "line" reply, because only then is there a route list to check against. The natural point is after the list is read and before the location client starts. Filling the fields in onCreate would be simpler, but it would show a route that may no longer exist, and the oriCode = null there would wipe the origin anyway. With the restore placed before the client starts, the listener finds an origin already set and, as the comment in onCreate says, skips its matching. The client still starts as it does now.

Take a user whose last pick was CAN to PEK. Under the present lines, the next launch has oriCode null when the reply arrives, the location fix decides the origin, and destCode stays null until the user picks again. Under the new lines, the reply contains a route with ori CAN and dest PEK, so oriCode becomes "CAN", destCode becomes "PEK", and both labels show that route's names. If the user then swaps, the stored pair becomes PEK and CAN, and the next launch looks for that direction.

Now suppose PEK to CAN is absent from the next reply. The loop in restoreLastRoute finds no match and changes no field, so oriCode is still null and location picks the origin exactly as before. A first launch behaves the same way, since both stored values read back as null and the method returns early. The method also returns when oriCode is already set, so a late second reply cannot overwrite an origin that the user has chosen in the meantime.

A restored route fills the same four fields as a manual pick, so the rest of the screen treats it alike. One consequence is worth checking by hand: picking dates probably starts a search as soon as both cities are set, and that can now happen right after launch. I think that is what a repeat traveller wants. AdsActivity opens this screen with a plain Intent carrying no extras, so it needs nothing new. Two comments need mending as well, the class overview and the one above oriCode = null, since both credit location alone with the origin.

A test should pin down that picking a destination and then recreating the activity with a "line" reply containing that pair restores both codes and both labels. It should also cover the swapped pair, a reply lacking the saved pair, where destCode stays null, and a reply arriving while oriCode is already set, where nothing changes. A case with a renamed city would confirm that the label follows the reply.

@@ -3,7 +3,8 @@
  * then opens the flight list. On start with a network, it logs in again with a stored token,
  * checks for an app update on a background thread and fetches the route list. The route response
  * fills allLines with every route and cities with one entry per origin code. It then starts a
- * location client whose listener picks the origin city from the device's province or city. City
+ * location client whose listener picks the origin city from the device's province or city, unless
+ * the last chosen route, kept in the "lastroute" preferences, has already filled it in. City
  * dialogs report back through onLineSelected, and calendar and login screens report back through
  * onActivityResult. These callbacks all share the oriCode, destCode, startTime, backTime and
  * tripState fields.
@@ -243,8 +244,9 @@
 					}
 				}
 			}.start();
-			// Clearing oriCode before the route fetch lets the location listener fill in the
-			// origin, because that listener skips matching when oriCode is already set.
+			// Clearing oriCode before the route fetch lets the last chosen route, or failing that
+			// the location listener, fill in the origin, because both are skipped when oriCode is
+			// already set.
 			oriCode = null;
 			 new BasicAsyncTask(this, "line").execute(LINEFETCHURL);
 		}
@@ -364,6 +366,8 @@
 						}
 
 						
+						// Runs before location starts, so a restored origin is kept by the listener.
+						restoreLastRoute();
 						// Stopping any earlier client first keeps repeated route fetches from
 						// leaving several location clients running.
 						stopLocationClient();
@@ -461,6 +465,7 @@
 				destCnName = tmpp;
 				ori.setText(oriCnName);
 				dest.setText(destCnName);
+				saveLastRoute();
 			}
 
 			break;
@@ -818,8 +823,47 @@
 			dest.setText(info.getDestcname());
 			destCode = info.getDest();
 			destCnName = info.getDestcname();
-		}
-
+			saveLastRoute();
+		}
+
+	}
+
+	/**
+	 * 记住最近选择的航线，只保存代码，名称以最新的航线数据为准
+	 */
+	private void saveLastRoute() {
+		SharedPreferences preferences = getSharedPreferences("lastroute",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("ori", oriCode);
+		editor.putString("dest", destCode);
+		editor.commit();
+	}
+
+	/**
+	 * Fills in the remembered route, but only while no origin is set and only if allLines still
+	 * contains that route.
+	 */
+	private void restoreLastRoute() {
+		SharedPreferences preferences = getSharedPreferences("lastroute",
+				MODE_PRIVATE);
+		String l_ori = preferences.getString("ori", null);
+		String l_dest = preferences.getString("dest", null);
+		if (oriCode != null || l_ori == null || l_dest == null) {
+			return;
+		}
+		for (int i = 0; i < allLines.size(); i++) {
+			LineInfo line = allLines.get(i);
+			if (line.getOri().equals(l_ori) && line.getDest().equals(l_dest)) {
+				oriCode = line.getOri();
+				oriCnName = line.getOricname();
+				ori.setText(oriCnName);
+				destCode = line.getDest();
+				destCnName = line.getDestcname();
+				dest.setText(destCnName);
+				break;
+			}
+		}
 	}
 
 	// 如果设置了exit标记则退出程序
